The picture viewer test only ever opens the viewer on the first picture. Nothing checks that the start position passed in the intent is honoured, so the viewer could show "1/2" and page one when opened from the second thumbnail and no test would notice. The save sequence is also only tried one way: a failed save first, then a successful one. Nobody checks that a successful save on one page leaves another page's save unaffected. Please cover opening on the second picture and saving one page after another was saved, without weakening the existing case.

The single test builds an intent with `pics`, `imagPosition` set to 0 and `size` set to the count as a string. It starts the activity, waits for "1/2" and then polls until the `ViewPager` has two children that both hold a drawable. Next it long-presses, saves page one and expects "图片保存失败". It moves to page two, saves successfully, is refused with "图片已经保存过" on a repeat and finally taps to close. This is a careful walk through one path, and every value in it is fixed to a start position of 0.

The first gap is the start position. The intent key `imagPosition` is the whole reason the viewer can be opened from any thumbnail of a post. Yet the only value the test ever sends is 0, and 0 is exactly what a viewer that ignored the extra would show anyway. With `imagPosition` 0 today, the counter reads "1/2" and the pager sits on item 0. That would be the same outcome if the activity never read the extra at all. With `imagPosition` 1 the counter should read "2/2" and `pager.getCurrentItem()` should be 1. Nothing pins this down at the moment.

The second gap is the order of saves. The existing case proves that a failed save does not leave a file behind and does not block the next save. It never checks the opposite order: a successful save followed by a save on a different page. The activity refuses a repeat with "图片已经保存过". If that refusal were tracked too coarsely, a user who saved one picture would be told every other picture was already saved. A case that saves page two first and then tries page one separates the two possibilities. Page one's download fails, so the correct answer there is "图片保存失败" and not the refusal.

I want a second test method rather than more steps tacked onto the existing one. The existing method ends by tapping the activity closed, and it is already long. The new scenario needs a different intent from the start, so it cannot reuse the same activity instance. Both tests need the same intent construction and the same wait for drawables. I lift those into small private helpers: one that opens the viewer for a given array and start position, and one that holds the polling loop. The loop keeps its 10000 ms deadline, its 30 ms sleep, its `idle()` call and its "images not loaded" message, so the first test waits exactly as before. The two picture URLs become one shared constant, with the note that the first download fails moving along with them.

The helper that opens the viewer keeps the extras exactly as the first test sends them: `pics`, `imagPosition`, and `size` as `pics.length + ""`. The count is a string, and the activity probably parses it, so sending an int there would test something else. Only the position becomes a parameter.

Counting files needs some care in the new case. The first test asserts that the folder holds exactly one file after its one successful save, and I leave that assertion untouched. For the new test I do not want to depend on the folder being empty when the test begins. It probably is, since the test environment gives each test fresh storage, but a relative count is more honest about what the case claims. A small helper lists `FileTool.getFilePath("leaseclothes", "无限租衣")` and returns 0 when `list()` gives null, which is what `File.list()` does for a folder that does not exist yet. The test records the count before saving and expects it to rise by exactly one after the successful save. It must stay at that value after the failed save on page one.

Which child to long-press also needs thought. When the pager starts on item 1, it probably adds the current page's view first, so `getChildAt(0)` may well be page two's view rather than page one's. The first test already shows that the save acts on the page currently displayed, not on the view that was pressed. So the new case presses child 0 in both halves and relies only on the current item. I avoid claiming which page that child belongs to. Before the first save I check that `rl_save` becomes visible, the same way the existing test does, so a long press that opened nothing would fail early instead of surfacing as a confusing toast mismatch.

The move back to page one uses `setCurrentItem(0)` followed by `waitFor(activity, "1/2")`. This mirrors the forward move in the first test and confirms the counter follows a backward move as well, which the current lines never exercise.

The header comment at the top of the file describes what the test covers. It would be incomplete once the second case exists, so I add a sentence there covering the start position and the save order. The comments about the polling move into the helper unchanged in meaning. "The first page also gets one even though its download fails" stays true for both tests, because both use the same two URLs.

I considered asserting the tap-to-close behaviour again in the new case, starting on page two. That would repeat the existing check without covering a new branch, so the new test ends after the failed save. I also considered checking the saved file's name or content. The first test pins only the toast text and the count, and going further would tie the test to naming details the activity is free to change.

What the new case pins down, then, comes to four things. Opening with `imagPosition` 1 shows "2/2" and item 1. Saving there writes one file and reports a path ending in "/leaseclothes/无限租衣". Moving back shows "1/2". Saving the failed page after a successful one reports "图片保存失败", not "图片已经保存过", and writes nothing. The existing test keeps every assertion it has today, including the exact count of one.

@@ -2,7 +2,9 @@
  * Opens PictureViewActivity with two picture URLs and checks the i/N counter, saving by long press
  * and closing by a single tap. The intent carries the URLs as pics, the start page as imagPosition
  * and the count as a string in size. The test waits until both pager pages hold a drawable. Saving
- * page 1 then fails, saving page 2 writes one file, and a repeated save is refused.
+ * page 1 then fails, saving page 2 writes one file, and a repeated save is refused. A second case
+ * opens on page 2 and checks that the counter and pager start there, and that saving the failed
+ * page after a successful save fails rather than being refused as already saved.
  */
 package com.garvalio.leaseclothes.photountils;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureViewActivityTest {
 
+    // 第一张图下载失败，只有第二张加载成功
+    private static final String[] PICS = {"http://api.shop.example/img/post/missing_thumb.png",
+            "http://api.shop.example/img/brand/b1.png"};
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -50,23 +56,10 @@
 
     @Test
     public void savesThePictureOfTheShownPageAndATapCloses() throws Exception {
-        // 第一张图下载失败，只有第二张加载成功
-        String[] pics = {"http://api.shop.example/img/post/missing_thumb.png", "http://api.shop.example/img/brand/b1.png"};
-        Intent intent = new Intent(app(), PictureViewActivity.class)
-                .putExtra("pics", pics).putExtra("imagPosition", 0).putExtra("size", pics.length + "");
-        PictureViewActivity activity = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
+        PictureViewActivity activity = open(PICS, 0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_house_detail);
         waitFor(activity, "1/2");
-        // Polls for up to 10 seconds, calling idle and sleeping 30 ms between tries, until the
-        // pager has both pages and each ImageView has a drawable. The first page also gets one
-        // even though its download fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (pager.getChildCount() < 2 || ((ImageView) pager.getChildAt(0)).getDrawable() == null
-                || ((ImageView) pager.getChildAt(1)).getDrawable() == null) {
-            assertTrue("images not loaded", System.currentTimeMillis() < end);
-            idle();
-            Thread.sleep(30);
-        }
+        waitForImages(pager);
         View photo = pager.getChildAt(0);
         photo.performLongClick();
         // The long press shows the rl_save panel that holds tv_saveImg.
@@ -96,4 +89,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startsOnTheRequestedPageAndSavesEachPageOnItsOwn() throws Exception {
+        PictureViewActivity activity = open(PICS, 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_house_detail);
+        // 从第二张点进来，计数和页码都从第二页开始
+        waitFor(activity, "2/2");
+        assertEquals(1, pager.getCurrentItem());
+        waitForImages(pager);
+        int before = savedCount();
+        // The save follows the page shown, so whichever child is pressed, page 2 is stored.
+        View photo = pager.getChildAt(0);
+        photo.performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_save).getVisibility());
+        activity.findViewById(R.id.tv_saveImg).performClick();
+        assertTrue(toast(), toast().startsWith("图片保存在") && toast().endsWith("/leaseclothes/无限租衣"));
+        assertEquals(before + 1, savedCount());
+
+        // Page 1 was never saved, so it is not refused as already saved; its download failed,
+        // so the save fails and the folder keeps only the file from page 2.
+        pager.setCurrentItem(0);
+        waitFor(activity, "1/2");
+        photo.performLongClick();
+        activity.findViewById(R.id.tv_saveImg).performClick();
+        assertEquals("图片保存失败", toast());
+        assertEquals(before + 1, savedCount());
+    }
+
+    private PictureViewActivity open(String[] pics, int position) {
+        Intent intent = new Intent(app(), PictureViewActivity.class)
+                .putExtra("pics", pics).putExtra("imagPosition", position).putExtra("size", pics.length + "");
+        return Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
+    }
+
+    // Polls for up to 10 seconds, calling idle and sleeping 30 ms between tries, until the
+    // pager has both pages and each ImageView has a drawable. The first page also gets one
+    // even though its download fails.
+    private void waitForImages(ViewPager pager) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (pager.getChildCount() < 2 || ((ImageView) pager.getChildAt(0)).getDrawable() == null
+                || ((ImageView) pager.getChildAt(1)).getDrawable() == null) {
+            assertTrue("images not loaded", System.currentTimeMillis() < end);
+            idle();
+            Thread.sleep(30);
+        }
+    }
+
+    private int savedCount() {
+        String[] names = new File(FileTool.getFilePath("leaseclothes", "无限租衣")).list();
+        return names == null ? 0 : names.length;
+    }
 }
